When the survey request succeeds but the response has no usable survey link, the post-chat survey screen closes without explanation, or tries to open an empty address. The user should instead get the existing error dialog with its retry, so that a missing survey isn't mistaken for a finished one.

The observer on liveChatPostSurveyData treats every PostSurveyResponse.Success as a reason to leave. It calls finish() first and only then looks for the href on surveyUrlLink. The safe-call chain ends in a let, so a null anywhere along it skips the custom tab after the screen has already been told to close. The user taps start, sees the progress dialog go away, and loses the screen with no survey and no message. The cause is the order: the decision to close is made before the code knows whether there is anything to open.

I want to read the href first and branch on it. With a usable link, the order stays as it is today: finish(), then openCustomTab. Without one, the screen stays open and showSurveyErrorDialog() runs, because that dialog already offers a retry that repeats the request. A separate message or a toast would add a second way of reporting the same outcome to the user, namely that the survey could not be opened. Moving the check into the view model might also work, but this screen is where the link is consumed, and the change can stay local to it.

A null test alone is too narrow. If href is "", the present let still runs, so the screen finishes and the tab is asked to open an empty address. With isNullOrBlank(), null, "" and "  " all lead to the error dialog while the activity is still there to host it. A normal web address gives the same result before and after: the screen closes and the tab opens. The progress dialog is dismissed ahead of the branch, so it cannot sit underneath the error dialog.

The header comment describes the two outcomes and has to say that a missing or blank link now counts as an error. A test should pin down that a Success with a null or blank href shows the dialog and leaves the activity unfinished, and that a Success with a real href finishes it and opens the tab. It should also cover a retry that returns a link after a first response without one. The dialog's wording still has to be checked, since it was probably written with failed requests in mind.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that offers the post-chat survey. onCreate gives the intent's session id and URL
  * to the view model. The start button then shows a progress dialog and asks the view model for the
- * survey. The observer on liveChatPostSurveyData dismisses that dialog. It then either closes this
- * screen and opens the survey link in a custom tab, or shows an error dialog whose retry repeats
- * the request.
+ * survey. The observer on liveChatPostSurveyData dismisses that dialog. If the response carries a
+ * survey link, it closes this screen and opens the link in a custom tab. If the request failed, or
+ * the link is missing or blank, it shows an error dialog whose retry repeats the request.
  */
 package com.synozo.dep.digitalengagementplatform.chat
 
@@ -84,10 +84,14 @@
             progressDialog?.dismiss()
             when (it) {
                 is PostSurveyResponse.Success -> {
-                    // The screen finishes before the tab opens. A Success without a survey link
-                    // just closes the screen.
-                    finish()
-                    it.response?.links?.toLinks()?.surveyUrlLink?.href?.let { surveyUrl ->
+                    val surveyUrl = it.response?.links?.toLinks()?.surveyUrlLink?.href
+                    if (surveyUrl.isNullOrBlank()) {
+                        // Without a link there is no survey to open, so the screen stays and the
+                        // user can retry.
+                        showSurveyErrorDialog()
+                    } else {
+                        // The screen finishes before the tab opens.
+                        finish()
                         CustomTabActivityHelper.openCustomTab(
                             this,
                             CustomTabsIntent.Builder().build(),
